A responsibility-bill rule matches a bill only when the rule names the same business type, the same cost center, and the same factor or factor type. A rule meant for every cost center, or every business type, therefore has to be copied once per value, and a rule that leaves a dimension empty silently matches nothing. Rule services should be able to opt in to treating an empty rule dimension as "any value". Services that do not opt in must keep matching exactly as they do now, and so must the subclasses that rely on the shared matching.

Today matchRule does two things. First it drops atomic bills unless the rule type is collection. Then it runs three strict comparisons. The bill's busiType must equal rule.getBizType(). The bill's factor must equal rule.getFactor(), or its cached Factorasoa must have a type equal to rule.getFactorType(). Finally bill.getCostCenter() must equal rule.getCcId(). Every comparison calls equals on the bill value and passes it the rule value. A null rule value can never match, and an empty one matches only an equally empty bill value. A rule can only be written as a fully specified triple.

That is the gap. A rule that should apply across a dimension has to be repeated for every value of that dimension. The rule model already lets a dimension be left empty, and such a rule is silently inert today. What I want is a switch on the service: when it is on, a blank rule dimension stands for "any value". It is off by default so that nothing changes for existing services.

The switch belongs on the abstract service, next to ruleTypeEnum, as a plain boolean field with an is-getter and a setter. ruleTypeEnum is configured the same way: the collection, DYN, PCT and PROVISION subclasses call super.setRuleTypeEnum in their setup. A subclass that wants open dimensions can turn the new flag on in the same place. I considered a per-dimension flag set instead. One flag is enough to express the need, and it keeps the configuration surface small. A subclass that wants finer control can override the helpers described below.

Deciding whether a rule dimension is open needs one small helper. It returns false at once when the flag is off, so default behaviour cannot drift. When the flag is on, it treats null or whitespace-only as open. It takes Object rather than String because the file only compares rule.getFactorType() through equals and never relies on its exact type. Going through toString keeps the helper usable for that value without assuming anything more about it.

The factor dimension needs care. Today a rule whose factor differs from the bill's still matches when the bill factor's cached type equals the rule's factor type. So a rule with a blank factor and a set factor type is already meaningful: it means "any factor of this type". That case must keep working whether the flag is on or not. The factor dimension therefore counts as open only when both the factor and the factor type are blank. If only the factor is blank, the existing equality check followed by the cache lookup runs exactly as before.

To keep matchRule readable, I move the factor-or-factor-type test into its own protected method. It takes the bill's factor and the rule. It returns true when the factor equals the rule's factor. Otherwise it looks the factor up in DivCalculateLocalCache.factorCache and returns true only when the entry exists, its type is non-null, and that type equals the rule's factor type. This is the same condition the inline block has today, with the negation flipped because the method answers "matches" rather than "fails". Making it protected also gives subclasses a single place to change factor matching if they ever need to.

The business type and cost center checks become guarded. If the rule's value is open, the comparison is skipped. Otherwise the existing equals call runs unchanged. A useful side effect follows: when a dimension is skipped, the bill's value for it is never dereferenced. A bill with a null cost center can then match a rule that leaves the cost center open. The existing comment says busiType, factor and cost center must be non-null when this branch runs. That comment becomes partly false, so I reword it to say the requirement holds only for dimensions the rule does not leave open. The class header comment also describes matching only through ruleTypeEnum, so it gets a sentence about the new switch and its default.

Here is an example with bill busiType "B1", factor "F1" and costCenter "C1", and a rule with bizType "B1", factor "F1", factorType null and ccId null. Today the cost center check evaluates "C1".equals(null), which is false, so matchRule returns false. With the flag off the result is the same. With the flag on, the ccId is open, the cost center check is skipped, and matchRule returns true.

A second example covers the type-based case: the same bill against a rule with factor null and factorType "T1", where the cache maps "F1" to a Factorasoa of type "T1". Today "F1".equals(null) is false, the lookup finds type "T1", that equals "T1", and the factor check passes. Under the new code the factor dimension is not open, because the factor type is set, so the factor method runs. It finds "F1" unequal to null, performs the same lookup, and returns true. The result is identical with the flag on or off.

The atomic filter at the top of matchRule stays exactly as it is. It depends on the rule type, not on rule dimensions. Letting a wildcard rule pull atomic bills into non-collection rules would change which bills reach the split at all, and that is not what is being asked.

The subclasses matter here. ENTRUST calls super.matchRule and then adds its own checks. With the flag off, the super call behaves exactly as before, so its outcome is unchanged. DYN, PCT and PROVISION override matchRule entirely. They are untouched unless they choose to call the new helpers. generateBillKey and generateBillResult do not read rule dimensions, so they need no change. PROVISION builds its key from super.generateBillKey, and it keeps getting the same string.

The new method names deserve a little thought, because subclasses might already declare methods with common names. A generic name like matchFactor risks clashing with a subclass method of a different signature. Names tied to bills and open rule fields are less likely to collide. These methods are protected rather than public, because they are matching internals and not part of IDivCalculateRule.

A few edge cases are worth noting. A whitespace-only rule value counts as open when the flag is on, because an entry of spaces is no more a real cost center than an empty one. With the flag off, whitespace still goes through equals and behaves as it does today. If a rule leaves every dimension open and the flag is on, it matches every bill that passes the atomic filter. That is the intended meaning of an unrestricted rule, but it is worth keeping in mind when such rules are configured. When the factor is open, the cache is not consulted at all, so an uncached factor no longer blocks the match in that case.

Tests should pin down several behaviours. With the flag off, rules with null or empty dimensions must give the same results as today, including the type-based factor match and the rejection of uncached factors. With the flag on, an open cost center, an open business type, and an open factor-plus-type must each match any bill value, including a null one. A rule with only the factor blank but the type set must still be decided through the cache. The atomic filter must still reject atomic bills for non-collection rule types regardless of the flag.

@@ -2,8 +2,10 @@
  * Builds split results from responsibility bills and decides whether a bill matches a rule of the
  * type held in ruleTypeEnum. generateBillResult copies the bill's dimensions and amounts into a
  * new Splitset and stamps creation and calculation data from the CalculateParam. generateBillKey
- * and matchRule both read ruleTypeEnum, so setRuleTypeEnum must be called before either. The
- * injected mapper and log handler are exposed to subclasses.
+ * and matchRule both read ruleTypeEnum, so setRuleTypeEnum must be called before either. When
+ * blankRuleMatchesAny is switched on, matchRule treats a blank rule business type, cost center, or
+ * a rule whose factor and factor type are both blank, as accepting any bill value for that
+ * dimension; it is off by default. The injected mapper and log handler are exposed to subclasses.
  */
 package com.galnovex.frm.secma.divengine.service.abs;
 
@@ -46,6 +48,22 @@
 
     public void setRuleTypeEnum(RuleTypeEnum ruleTypeEnum) {
         this.ruleTypeEnum = ruleTypeEnum;
+    }
+
+    /**
+     * 规则空维度是否匹配任意值
+     * When true, a rule whose business type or cost center is blank, or whose factor and factor
+     * type are both blank, accepts every bill value for that dimension. Off by default, so a blank
+     * rule dimension only matches an equal bill value, as before.
+     */
+    private boolean blankRuleMatchesAny = false;
+
+    public boolean isBlankRuleMatchesAny() {
+        return blankRuleMatchesAny;
+    }
+
+    public void setBlankRuleMatchesAny(boolean blankRuleMatchesAny) {
+        this.blankRuleMatchesAny = blankRuleMatchesAny;
     }
     
     /**
@@ -173,30 +191,53 @@
             return false;
         } else{
             // The bill's busiType, factor and cost center are dereferenced directly, so they must
-            // be non-null when this branch runs.
+            // be non-null when this branch runs, except for a dimension the rule leaves open (see
+            // isRuleFieldLeftOpen); such a dimension is skipped and its bill value is not read.
             String bizType =  bill.getBusiType();
             String factor =  bill.getFactor();
             //业务实体相同
-            if (!bizType.equals(rule.getBizType())){
+            if (!isRuleFieldLeftOpen(rule.getBizType()) && !bizType.equals(rule.getBizType())){
                 return false;
             }
             //要素或者要素类型相同
-            if (!factor.equals(rule.getFactor())){
-                // When the factors differ, the bill's factor is looked up in the local factor
-                // cache. It matches only if its type equals the rule's factor type, so an uncached
-                // factor or a null type fails.
-                Factorasoa factorasoa = DivCalculateLocalCache.factorCache.get(factor);
-
-                if (factorasoa == null || factorasoa.getFactorasoatype()==null || !factorasoa.getFactorasoatype().equals(rule.getFactorType())){
-                    return false;
-                }
+            if (!(isRuleFieldLeftOpen(rule.getFactor()) && isRuleFieldLeftOpen(rule.getFactorType()))
+                    && !matchBillFactor(factor, rule)){
+                return false;
             }
             //责任中心相同
-            if (!bill.getCostCenter().equals(rule.getCcId())){
+            if (!isRuleFieldLeftOpen(rule.getCcId()) && !bill.getCostCenter().equals(rule.getCcId())){
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * 要素或者要素类型匹配
+     */
+    protected boolean matchBillFactor(String factor, T rule){
+        if (factor.equals(rule.getFactor())){
+            return true;
+        }
+        // When the factors differ, the bill's factor is looked up in the local factor cache. It
+        // matches only if its type equals the rule's factor type, so an uncached factor or a null
+        // type fails.
+        Factorasoa factorasoa = DivCalculateLocalCache.factorCache.get(factor);
+
+        return factorasoa != null && factorasoa.getFactorasoatype() != null
+                && factorasoa.getFactorasoatype().equals(rule.getFactorType());
+    }
+
+    /**
+     * 规则维度是否为空（匹配任意值）
+     * Always false unless blankRuleMatchesAny is on; then a null or whitespace-only rule value
+     * leaves its dimension open.
+     */
+    protected boolean isRuleFieldLeftOpen(Object ruleValue){
+        if (!blankRuleMatchesAny){
+            return false;
+        }
+        return ruleValue == null || ruleValue.toString().trim().isEmpty();
+    }
 }
